When a click tries to open a screen that is not declared as an activity, the whole click fails. In one branch the launch comes before the database step, so that step is lost. In the other the launch follows the insert, so the row is written and the exception then escapes from the click handler. A screen that cannot be found should not cost the user the rest of the click or bring the app down. The remaining steps should still run, the missing screen should be traceable in the log, and other errors should surface as they do now.

Two branches of onClick open a screen by class name. Each builds an Intent, pairs the app's package name with a hard-coded class name and calls startActivity directly. Because the class is only a string, the compiler cannot tell whether it exists or is declared. The comment in the first branch already admits the consequence: if the class is not declared as an activity, startActivity throws ActivityNotFoundException and the database step below never runs.

That is the real defect, and it takes two shapes. Where UlzeampnonuuytcynActivity is launched, the launch sits ahead of the database work, so an optional piece of navigation decides whether the click does its job. Where HofjgagpignpzndubxltckqogActivity is launched, the insert has already succeeded by then, as the comment there says, but the exception still leaves onClick. Click handlers run on the main thread, so an uncaught exception there normally ends the process, even though the data part of the click went through.

The simplest idea is to move the launch to the end of the first branch, matching the second. I decide against it, because it repairs only half of the problem: the database step would run, but the exception would still escape, exactly as it does in the second branch today. It would also change the order of effects for clicks that work now. Asking the package manager beforehand whether the class resolves is another option, but it adds a separate query and still leaves startActivity as the call that has the final word. Catching the exception at the call itself is smaller and answers the precise question.

Both launches need the same treatment, so I put it in one private method, startActivityByName, which takes the full class name. It builds the same explicit intent as before, from activity.getPackageName() and the given name, and wraps only the startActivity call. The two launches then differ only in the name they pass, and a third launch added later gets the same behaviour without anyone having to remember a try block.

I keep the catch narrow on purpose. ActivityNotFoundException is the one failure that means the screen is not there, and that is the case where carrying on makes sense. A SecurityException or any other runtime failure points to something different, so it still leaves onClick as it does now. Swallowing the missing screen silently would hide a manifest mistake, so I log a warning with the class name and the exception. The user sees no message, which seems right for a step that is skipped while the rest of the click goes on.

Take the first branch with UlzeampnonuuytcynActivity undeclared. Under the present lines startActivity throws, control leaves onClick, and the block that opens the database is never entered. Under the new lines the method logs "Activity not declared: " followed by the full class name, returns normally, and the database block is entered next. With the same class declared, both versions start the activity with the same package and class name and then go on to the database, so a working click looks no different.

In the other branch with HofjgagpignpzndubxltckqogActivity undeclared, today the insert completes and then the exception escapes. Afterwards the insert completes, the warning is logged and the branch reaches its return. The comment saying the launch is reached only after the insert succeeded remains true, because I leave the order alone and database errors are not caught. The comment in the first branch about the database step never running does become false, so it has to be replaced, and the description at the top of the file should state the new rule.

A test should pin down both branches with an activity double whose startActivity throws ActivityNotFoundException: onClick returns normally, and in the first branch the database step has still taken effect. A second case should throw a different runtime exception from startActivity and check that it still comes out of onClick, so that nobody widens the catch by accident. A third should capture the intent on a successful launch and compare its package and class name with the expected ones.

@@ -5,14 +5,17 @@
  * single-thread scheduled pool, starting an activity of this app by class name, and running one
  * parameterised statement against a private SQLite database opened through DatabaseHelper. Variant
  * 1 also deletes a file in the app's files directory if it exists. No state is kept between
- * clicks, and each database opened is closed before the call returns.
+ * clicks, and each database opened is closed before the call returns. An activity that is not
+ * declared is logged and skipped, and the steps after it still run.
  */
 package app.actions6;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvitra.yemianwangyeliu.webTrash.screens9.SwitchSettingsActivity2;
@@ -58,12 +61,8 @@
           exec.shutdown();
         }
         {
-          Intent intent = new Intent();
-          // Pairing the app's own package name with a full class name makes the intent explicit.
-          // If that class is not declared as an activity, startActivity throws
-          // ActivityNotFoundException and the database step below never runs.
-          intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qlyglglwytwvsjgsypl.UlzeampnonuuytcynActivity");
-          activity.startActivity(intent);
+          // An undeclared activity is only logged, so the database step below still runs.
+          startActivityByName("com.lorvitra.yemianwangyeliu.webTrash.qlyglglwytwvsjgsypl.UlzeampnonuuytcynActivity");
         }
         {
           // The first getWritableDatabase on a new file creates it. Every later click reopens the
@@ -120,13 +119,29 @@
           File f = new File(activity.getFilesDir(), "qdlnshvhpvenqyozjaezbav.txt");
         }
         {
-          Intent intent = new Intent();
           // Reached only after the insert succeeded, because an exception from the database block
           // ends the method first.
-          intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qlyglglwytwvsjgsypl.HofjgagpignpzndubxltckqogActivity");
-          activity.startActivity(intent);
+          startActivityByName("com.lorvitra.yemianwangyeliu.webTrash.qlyglglwytwvsjgsypl.HofjgagpignpzndubxltckqogActivity");
         }
         return;
     }
   }
+
+  /**
+   * Starts an activity of this app by its full class name.
+   *
+   * A class that is not declared as an activity is logged and otherwise ignored, so a missing
+   * screen neither stops the remaining steps of the click nor makes onClick throw.
+   */
+  private void startActivityByName(String className) {
+    Intent intent = new Intent();
+    // Pairing the app's own package name with a full class name makes the intent explicit.
+    intent.setClassName(activity.getPackageName(), className);
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Only the undeclared class is tolerated. Any other failure to start still leaves onClick.
+      Log.w("CleanupClickListener2", "Activity not declared: " + className, e);
+    }
+  }
 }
